Loading the device type list a second time, for example on a retry or refresh, starts a new request while the earlier one keeps running. Whichever request finishes last drives the view. An older, slower request can overwrite a newer list. A late failure can also clear the list and put the screen back into its loading state after the newer load has already succeeded. Only the most recent load should reach the view. The screen should also be able to stop a pending load, such as when it goes away, without waiting for the request to end.

Right now loadDeviceTypes builds an Observable around ApiFactory.getDeviceApi().getDeviceTypes(), moves it to the IO thread and back with ioToMainTransformer, and passes the resulting subscription straight to addSubscription. The method comment says so: each call adds a new subscription. Nothing remembers which load is current. Nothing stops an earlier one. Every subscriber that was ever started still holds the view and calls showEmpty, showDeviceTypes, onError and showLoading whenever its own request finishes.

That is the cause of the problem. The activity calls loadDeviceTypes() on its presenter, and a user who retries while a request is slow gets two requests in flight. Say call one is slow and call two answers first with types [A, B, C], where only B passes isLexyDevice. The view then shows [B]. If call one later answers [B] too, the view gets showEmpty and showDeviceTypes a second time, which is wasteful but harmless. If call one instead ends in a LinkusException, onLinkusError runs showEmpty, onError and showLoading. The screen that was showing [B] is emptied and left in its loading state, even though the newest load succeeded. With the change, call two unsubscribes call one before it starts. Call one's later result or error is dropped, and the view keeps [B].

I want the presenter to keep the Subscription that subscribe returns in a field, and to unsubscribe it at the start of every new load. Other approaches are possible. I could tag each load with a counter and compare it in onValue and onLinkusError. That would leave the stale request subscribed and still holding the view until it finishes. Unsubscribing is what RxJava already offers for this. Once a subscriber is unsubscribed, the observeOn step stops delivering to it, so neither onValue nor onLinkusError can run for a stale load. I keep the subscription in addSubscription as well, so whatever BasePresenter does with its subscriptions still happens to every load. The stale, unsubscribed entries probably stay in that collection until the presenter lets go of it, which costs nothing but memory.

To stop a load, I expose a public cancelLoading. loadDeviceTypes calls it first, and the screen can call it when it no longer wants the result. It unsubscribes only when the field is set and not yet unsubscribed, then clears the field. Calling it twice, or before any load, does nothing. Assigning the field means the old addSubscription( ... ) wrapper becomes an assignment followed by a separate addSubscription(loadSubscription) call. The subscription is still handed over only after subscribe has returned, as it is today, and because the work runs on the IO scheduler nothing is delivered before that.

Inside the OnSubscribe, unsubscribing alone does not stop the work already queued on the IO thread. I add two checks of subscriber.isUnsubscribed(). The first comes before the request. A load cancelled before the scheduler picks it up then skips the network call entirely. The second comes after the save step and before the iterator filter. The blocking getDeviceTypes call cannot be interrupted, so a cancelled load still receives its response. I let it keep the existing save behaviour: the full, unfiltered list is saved in non-debuggable builds when it is non-empty, as the comment there says. Then it returns without filtering or calling onNext. This way a cancelled request never makes saving less likely than before, and it does no useless work afterwards.

In the catch block I call onError only when the subscriber is still subscribed. The downstream subscriber would probably drop the error anyway once unsubscribed, so this mainly makes the intent explicit and symmetric with the onNext path. For a load that is not cancelled, nothing changes. It still fetches, saves, filters, calls onNext, and on a LinkusException calls onError. The view still sees showEmptyTip first, then showEmpty and showDeviceTypes, or showEmpty, onError and showLoading. There is one edge I am leaving alone: the OnSubscribe never calls onCompleted. A load that delivered its list therefore still counts as subscribed until the next call or cancelLoading unsubscribes it, and that is harmless.

Comments need care. The method comment currently says only that each call adds a new subscription. It has to say that the previous load is cancelled first. The class header describes the three-step view protocol, and it gains a sentence saying that only the latest load drives the view. The new field and cancelLoading get their own comments. I also need the rx.Subscription import, from the RxJava library the file already uses.

Callers keep working. The activity's loadDeviceTypes() call and its initPresenter returning new DeviceTypePresenter() compile unchanged. A single load on a fresh screen behaves exactly as before, because cancelLoading finds no field set.

A test should use a device API stub whose first call blocks until released and whose second call returns at once. It should call loadDeviceTypes twice, release the first, and check that the view receives showDeviceTypes exactly once with the second call's filtered list. The same setup with the first call throwing a LinkusException should show no onError and no showLoading after the second load succeeded. A third case should call cancelLoading while a request blocks and check that the view gets nothing beyond showEmptyTip. Calling cancelLoading again, or before any load, should not throw.

@@ -2,7 +2,8 @@
  * Fetches the device-type list from the device API, keeps only the entries that
  * RosterItemDB.isLexyDevice accepts, and hands them to a DeviceTypeView. The view is driven in
  * three steps: showEmptyTip when loading starts, then showEmpty and showDeviceTypes on success, or
- * showEmpty, onError and showLoading on a LinkusException.
+ * showEmpty, onError and showLoading on a LinkusException. A new load cancels one that is still
+ * running, so only the latest load drives the view.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -22,18 +23,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DeviceTypePresenter extends BasePresenter<DeviceTypeView> {
 
     /**
-     * Each call adds a new subscription through addSubscription, and a LinkusException from the
-     * API is passed to onError so that it reaches onLinkusError below.
+     * The load started by the latest call to loadDeviceTypes, or null before the first call. It is
+     * kept so that a later call, or cancelLoading, can stop it before it reaches the view.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Each call first cancels the previous load through cancelLoading, so that a slower, older
+     * request can no longer overwrite the view after a newer one. The new load is still added
+     * through addSubscription, and a LinkusException from the API is passed to onError so that it
+     * reaches onLinkusError below.
      */
     public void loadDeviceTypes() {
-        addSubscription(
+        cancelLoading();
+        loadSubscription =
                 Observable.create(new Observable.OnSubscribe<ArrayList<DeviceType>>() {
                     @Override
                     public void call(Subscriber<? super ArrayList<DeviceType>> subscriber) {
+                        // A load cancelled before it reaches the IO thread skips the request.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             ArrayList<DeviceType> list = ApiFactory.getDeviceApi().getDeviceTypes();
                             if (null != list && !list.isEmpty()) {
@@ -43,6 +58,12 @@
                                 if (!LinkusApplication.debuggable) {
                                     AppDataManager.getInstance().saveDeviceTypes(list);
                                 }
+                            }
+                            // The request itself cannot be interrupted, so a load cancelled
+                            // while it ran still saves the full list above, but stops here
+                            // instead of filtering and delivering a result nobody waits for.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
                             }
                             // Removing through the iterator is what lets elements be dropped from
                             // the ArrayList while it is being walked; for example, types [A, B, C]
@@ -56,7 +77,9 @@
                             }
                             subscriber.onNext(list);
                         } catch (LinkusException e) {
-                            subscriber.onError(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 }).compose(RxSchedulers.<ArrayList<DeviceType>>ioToMainTransformer())
@@ -79,8 +102,20 @@
                                 view.onError(e);
                                 view.showLoading();
                             }
-                        })
-        );
+                        });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Stops the load started by the latest call to loadDeviceTypes, if it is still running, so
+     * that its result or error no longer reaches the view. Calling it with no load running, or
+     * more than once, does nothing.
+     */
+    public void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
 }
